When a request behind the user edit screens goes wrong, nothing records it. Spouse info and picture upload silently ignore both errors and any result other than "1", while saving the user or the spouse just closes the progress dialog, exactly as on success. Make each of these outcomes traceable in the Android log: which request it was, the error code and message or the unexpected result, and enough context to tell attempts apart. For the two saves, also record that a response arrived. Submitted values and file paths must stay out of the log, and what the screens do must not change.

The four requests in this presenter lose their diagnostics in two different ways. In spouseInfo and uploadPicture, onError has an empty body, so the message e and the code are dropped. Their onNext acts only when t?.result == "1", and any other response falls through without a trace. In modifySpouse and modifyUser, both callbacks do nothing except dismissProgressDialog, so a failed save and an answered save look identical from the outside.

This matters because the view cannot help either. A user who sees no spouse data or no uploaded picture can only say that nothing happened, and the code offers nothing further. RequireConditionFragment and UserInfoFragment both create this presenter, so a log line also has to name the request. The tag alone would not say which operation failed.

I want the log calls in the presenter callbacks, because that is where the request and its parameters are both known. Logging inside CommonSubscriber might cover more screens, but a shared subscriber probably does not know which fields were submitted or which picture type was sent. Telling the user about the failure through the view would be a separate product decision, and it would change what the screens do, so I leave mView alone.

The four onError callbacks need the same sentence, so one private helper, logFailure, builds it from the request name, message, code and an optional detail. The onNext cases differ more from each other, and I keep those messages inline. An unusable response is a warning, a failed request is an error, and an answered save is only a debug line, since it is the normal course of events.

The non-"1" branch really covers two situations, because t?.result is null both for a missing response and for a response whose result is null. The message therefore states response missing separately from result. For the two saves I log only whether a response arrived. The present code never reads a result from BaseResponse, and whether that type offers one still has to be checked, so the message must not suggest that the save was accepted. The comment in modifySpouse that says the body is never inspected needs rewording, because its presence now matters to the log. The comment in modifyUser says that only the dialog is dismissed, which also stops being accurate.

For context I record the sorted field names of the map, never the values, because these are personal details that do not belong in a log. I take the names before the request is sent: the map is a mutable HashMap, and a caller could refill it before the callback runs. Sorting gives the same fields the same text every time. For uploads I record the type, and on failure also image.length(), but not the path. That length is read when the failure is logged, and it is 0 for a file that is empty or no longer exists, which is a useful hint in itself.

Take spouseInfo with a response whose result is "0". Today the comparison is false and onNext returns with no output. With the change, the view still receives nothing, but the log says "spouseInfo: no data passed to the view, response missing=false, result=0". With a null t, the same line ends in "response missing=true, result=null". A result of "1" goes to returnSpouseInfo as before and logs nothing.

Now take modifyUser with the fields nickname and city, failing with the message "timeout" and code 504. Today onError closes the dialog and both arguments vanish. With the change, the log first gets "modifyUser failed: code=504, message=timeout, fields=[city, nickname]", and then the dialog closes. I log before calling dismissProgressDialog so that the record exists even if the view call throws. Null codes and messages need no special handling, because string templates print them as null.

A test should pin down that every onError writes one error line with the request name, code and message, and that the two saves still call dismissProgressDialog exactly once per callback. It should also check that a result other than "1" produces a warning without calling returnSpouseInfo or uploadResult, and that no map value or image path appears in any message. Plain JVM tests will need android.util.Log stubbed or default return values enabled. The fragments need no change, since the no-argument constructor and the signatures of the four methods stay as they are. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

@@ -1,5 +1,6 @@
 package com.garmeto.mvp
 
+import android.util.Log
 import com.common.request.CommonSubscriber
 import com.garmeto.http.entity.BaseResponse
 import com.garmeto.http.entity.RequireConditionResponse
@@ -17,11 +18,14 @@
                 // non-null response with result "1".
                 if (t?.result == "1") {
                     mView.returnSpouseInfo(t.data)
+                } else {
+                    Log.w(TAG, "spouseInfo: no data passed to the view, " +
+                            "response missing=${t == null}, result=${t?.result}")
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
-
+                logFailure("spouseInfo", e, code)
             }
 
         })
@@ -30,14 +34,18 @@
     }
 
     override fun modifySpouse(map: HashMap<String, String>) {
+        // Names only, taken now because the caller may reuse the map before the callback runs.
+        val fields = map.keys.sorted()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(t: BaseResponse?) {
-                // The response body is never inspected; the dialog closes on success and failure
-                // alike, and the view gets no other callback.
+                // Only the presence of the response is logged, its content is never inspected; the
+                // dialog closes on success and failure alike, and the view gets no other callback.
+                Log.d(TAG, "modifySpouse answered: response missing=${t == null}, fields=$fields")
                 mView.dismissProgressDialog()
             }
 
             override fun onError(e: String?, code: Int?) {
+                logFailure("modifySpouse", e, code, "fields=$fields")
                 mView.dismissProgressDialog()
             }
 
@@ -47,13 +55,17 @@
     }
 
     override fun modifyUser(map: HashMap<String, String>) {
+        val fields = map.keys.sorted()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(t: BaseResponse?) {
-                // Same pattern as modifySpouse: only the dialog is dismissed, whatever the result.
+                // Same pattern as modifySpouse: the answer is logged and the dialog is dismissed,
+                // whatever the result.
+                Log.d(TAG, "modifyUser answered: response missing=${t == null}, fields=$fields")
                 mView.dismissProgressDialog()
             }
 
             override fun onError(e: String?, code: Int?) {
+                logFailure("modifyUser", e, code, "fields=$fields")
                 mView.dismissProgressDialog()
             }
 
@@ -67,11 +79,14 @@
             override fun onNext(t: StringResponse?) {
                 if (t?.result == "1") {
                     mView.uploadResult(t.data)
+                } else {
+                    Log.w(TAG, "uploadPicture: no data passed to the view, " +
+                            "response missing=${t == null}, result=${t?.result}, type=$type")
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
-
+                logFailure("uploadPicture", e, code, "type=$type, bytes=${image.length()}")
             }
 
         })
@@ -80,4 +95,17 @@
         CommonMethod().uploadPicture(image, type, subscriber)
         disposeManager.addDispose(subscriber)
     }
+
+    /**
+     * Logs a request that ended in onError. The detail may hold field names, types and sizes, but
+     * never submitted values or file paths, because those are personal data.
+     */
+    private fun logFailure(request: String, message: String?, code: Int?, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.e(TAG, "$request failed: code=$code, message=$message$suffix")
+    }
+
+    private companion object {
+        const val TAG = "UserEditPresenterImpl"
+    }
 }
